A downloaded resource report is named only by its source code, so someone who has saved several cannot tell which resource each belongs to. The report's name should also include the resource's name, in a form safe for a file name, while still starting as it does today.

When the server answers with a report, the entry handed to `downLoad` takes its name from `mSourceCode` alone. With source code A1 that gives 报告A1.doc, whatever the resource is called. The code is unique but means little to a person, and two saved reports differ only by it. The activity already holds `mSourceName`, so what the user needs is at hand and simply goes unused here.

I keep 报告 and the code at the front and put the resource name after an underscore. Replacing the code with the name would read better, but two resources can share a name and their reports would then be indistinguishable, and anything that looks at the start of the name would stop matching. For A1 and 桥梁方案 the present lines give 报告A1.doc and the new ones give 报告A1_桥梁方案.doc.

A resource name is free text, so it cannot go into a file name untouched. Every run of characters other than letters, digits, underscore and hyphen becomes one underscore: 钢筋/模板 方案 with code B2 gives 报告B2_钢筋_模板_方案.doc. I cut the name to 30 characters first, because Chinese characters take several bytes each and file systems limit name length. Doing the replacement after the cut also cleans up half of a surrogate pair left at the end. The name probably comes from the launching screen and may be missing, so a null or blank one falls back to exactly the present form.

The comment beside the entry gives 报告A1.doc as its example and has to change too. Progress is looked up by URL, so that lookup does not depend on the name. Whether `DownloadService` finds a partly saved file by name still has to be checked, since a download begun under the shorter name could then start afresh. A test should pin down the plain name, one with a slash and a space, one over 30 characters, and the null and blank cases.

@@ -150,11 +150,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // getString throws when obj is absent, which lands in the catch. For
-                            // sourceCode A1 the entry is named 报告A1.doc and carries obj as its
-                            // fourth argument.
+                            // sourceCode A1 and sourceName 桥梁方案 the entry is named
+                            // 报告A1_桥梁方案.doc and carries obj as its fourth argument.
                             String obj = jsonObject.getString("obj");
                             AppInfoEntity appInfoEntity = new AppInfoEntity("1",
-                                    "报告" + mSourceCode + ".doc", "", obj);
+                                    buildReportName(), "", obj);
                             downLoad(appInfoEntity);
                         } catch (Exception e) {
                             dismiss();
@@ -174,6 +174,22 @@
     }
 
     /**
+     * Names the report after the source code and the resource name. The name is cut to 30
+     * characters, and anything but letters, digits, _ and - becomes _ so it is safe in a file
+     * name. Without a resource name only the code is used.
+     */
+    private String buildReportName() {
+        String name = mSourceName == null ? "" : mSourceName.trim();
+        if (name.isEmpty()) {
+            return "报告" + mSourceCode + ".doc";
+        }
+        if (name.length() > 30) {
+            name = name.substring(0, 30);
+        }
+        return "报告" + mSourceCode + "_" + name.replaceAll("[^\\p{L}\\p{N}_-]+", "_") + ".doc";
+    }
+
+    /**
      * When DownloadManager already holds progress for this URL, its progress and size text are
      * copied into info and the status is set to 4 before the service is started; otherwise info
      * keeps the values from its constructor.
